The request and response DTDs declare every count, position and size attribute as CDATA, so validation accepts empty or blank values. A PageRequest with `startItem=""`, a `batchSize` of spaces, or an `ItemList` whose `itemCount` is empty passes validation. The message then fails later, deeper in the code, probably as a bare number-format failure instead of a protocol error.

These numeric attributes should be declared so that validation itself rejects empty or blank values. Well-formed messages must validate exactly as they do today. The DTD comments should state the rule so both sides know it.

The two DTD strings describe the wire format of remote search. DTD_REQUEST covers the client's message and DTD_RESPONSE covers the server's answer. A fair number of their attributes carry numbers. In the request these are `startItem` and `batchSize` on PageRequest, `timeout` on QueryData, `count` on SearchPropertyList and ResultPropertyList, and `sortOrder` on ResultProperty. In the response they are `propCount` on ItemPropertyList, `itemCount` and `startItem` on ItemList, and `numattachs` on Item. Every one of them is declared `CDATA`.

CDATA is the loosest attribute type a DTD offers. It accepts any string, including the empty string and a string made only of spaces. A `#REQUIRED` CDATA attribute only guarantees that the attribute is present. It says nothing about whether it holds anything.

Take `<PageRequest startItem="" batchSize="20">`. Under the present declarations this validates cleanly. `#REQUIRED` is met because the attribute is there. The empty value then flows on to whatever reads `startItem` as a number. That code probably calls something like `Integer.parseInt`, and on `""` it throws a NumberFormatException. That exception is not a ProtocolException, so the failure surfaces far from the message and without the protocol's own error texts. The same happens for `batchSize="   "` and for an `ItemList itemCount=""` on the response side.

The DTD has a type that fits much better: NMTOKEN. An NMTOKEN value must be one or more name characters: letters, digits, `.`, `-`, `_` and `:`. So an empty value is a validity error, and so is a value with a space in the middle. For any attribute not declared CDATA, XML attribute-value normalisation also strips leading and trailing spaces before validation. So `" 25 "` is delivered as `"25"`. A blank `"   "` normalises to the empty string and is then rejected. This is exactly the behaviour wanted: junk is stopped by the validator, and harmless padding is tidied away.

Under the new declarations, `startItem=""` fails validation with a parser error naming the attribute. The error comes from whatever validating parser consumes these DTD strings, presumably before any request object is built. `startItem="0"` and `batchSize="20"` validate as before and reach the reader unchanged. `startItem=" 0 "` now reaches the reader as `"0"` rather than `" 0 "`. That is strictly friendlier to number parsing. `batchSize="2 0"` is rejected rather than passed on to fail in parsing.

I considered declaring these attributes as enumerations, but numbers cannot be enumerated. A DTD has no integer type, so NMTOKEN is as close as it gets. It does not stop `"abc"` or `"1e3"`, which remain tokens. Those still have to be caught by the reader. What NMTOKEN closes is the empty and blank case, which is the one most likely to come from a client that fills an attribute from an unset field.

Negative numbers matter too. `-1` is a valid NMTOKEN because `-` is a name character. So if anything uses a negative sentinel, for example a `timeout` of `-1` meaning no limit, it still validates.

I deliberately leave several attributes as CDATA. `rowid` and `objectid` on Item are identifiers whose format I cannot be sure of. A database row id may contain characters such as `/` or `+` that NMTOKEN forbids, and tightening those could reject genuine server output. The same caution applies to `oid`, `attachoid`, `itemOID`, `itemoid`, and the `id` on V and ItemProperty. `isNull` on SearchPropertyValue is also tempting to enumerate as `(true|false)`. But I do not know what values existing clients send, and turning it into an enumeration could reject messages that work today. Locale `country` must stay CDATA because an empty country is a legitimate language-only locale.

The shared Class, Form, Property and RelationNode block, which is repeated at the end of both DTDs and in DTD_SCHEMA, has no numeric attributes. Nothing there changes, so the three copies stay identical and the warning in the DTD_SCHEMA comment about keeping them in step remains accurate.

Is this a protocol change? The element structure, attribute names, required and implied status, and the meaning of every value stay the same. Any message that carries a real number in these attributes produces the same parsed values. The exception is surrounding spaces, which are now trimmed. Only messages whose numeric attributes are empty, contain inner whitespace, or contain a character that is not a name character, such as `+`, are now refused. Those that are empty or contain inner whitespace could not have been processed successfully anyway.

The comments above DTD_REQUEST and DTD_RESPONSE describe which attributes are required. They should now also say that the numeric ones are tokens, so empty or blank values fail validation and padding spaces are trimmed. Whoever edits these strings later will then know why these few attributes differ from the surrounding CDATA. The request comment already says a PageRequest needs both `startItem` and `batchSize`; I extend that sentence's neighbourhood rather than rewrite it. The response comment already says ItemList must state `itemCount` and `startItem`, and I add the equivalent note there.

The error texts E_INVALID_OPERATION, E_UNKNOWN_REQUEST and E_UNKNOWN_RESPONSE are untouched. RequestFactory, ResponseFactory, RequestXMLMessage, ResponseXMLMessage and XMLItem keep throwing exactly the messages they throw today. Every attribute name and every element name the factories and QueryRequest look up stays spelled the same.

Tests should cover both directions. A request with `startItem=""` should now fail validation, and the same request with `batchSize="   "` should too. A request with `startItem=" 5 "` should validate and yield a start item of 5. A response with `ItemList itemCount=""` should fail, while one with `numattachs` omitted should still validate because it stays `#IMPLIED`. A QueryData with `timeout="-1"` should still validate. And a round trip of an ordinary PageRequest and PageResponse should produce exactly the objects it produces today.

@@ -34,7 +34,10 @@
     /**
      * Request DTD. UserInfo is optional, Locale and Request are required, and Request holds
      * exactly one of the six request kinds. The pieces are joined without line breaks, so each
-     * fragment must be a complete declaration. A PageRequest needs both startItem and batchSize. A
+     * fragment must be a complete declaration. A PageRequest needs both startItem and batchSize.
+     * The numeric attributes (startItem, batchSize, timeout, the list counts and sortOrder) are
+     * declared NMTOKEN rather than CDATA, so an empty or blank value fails validation instead of
+     * reaching number parsing, and surrounding spaces are trimmed by attribute normalisation. A
      * SearchProperty needs autoWildCard and tokenize. A SearchPropertyValue may be flagged isNull
      * instead of carrying text. The element names here must match those looked up by
      * RequestFactory and QueryRequest, such as "QueryData", "SearchPropertyList" and
@@ -64,8 +67,8 @@
         "<!ELEMENT AboutRequest EMPTY>" +
 
         "<!ELEMENT PageRequest (QueryData)>" +
-        "<!ATTLIST PageRequest startItem CDATA #REQUIRED>" +
-        "<!ATTLIST PageRequest batchSize CDATA #REQUIRED>" +
+        "<!ATTLIST PageRequest startItem NMTOKEN #REQUIRED>" +
+        "<!ATTLIST PageRequest batchSize NMTOKEN #REQUIRED>" +
 
         "<!ELEMENT FetchRequest (QueryData, OID*)>" +
 
@@ -79,9 +82,9 @@
         "<!ATTLIST AttachmentFileRequest attachoid CDATA #REQUIRED>" +
 
         "<!ELEMENT QueryData (Class, Form, SearchPropertyList, ResultPropertyList?)>" +
-        "<!ATTLIST QueryData timeout CDATA #IMPLIED>" +
+        "<!ATTLIST QueryData timeout NMTOKEN #IMPLIED>" +
         "<!ELEMENT SearchPropertyList (SearchProperty*)>" +
-        "<!ATTLIST SearchPropertyList count CDATA #IMPLIED>" +
+        "<!ATTLIST SearchPropertyList count NMTOKEN #IMPLIED>" +
         "<!ELEMENT SearchProperty (Property, SearchPropertyValue?)>" +
         "<!ATTLIST SearchProperty autoWildCard (true|false) #REQUIRED>" +
         "<!ATTLIST SearchProperty tokenize (AND|OR|NONE) #REQUIRED>" +
@@ -89,10 +92,10 @@
         "<!ATTLIST SearchPropertyValue isNull CDATA #IMPLIED>" +
 
         "<!ELEMENT ResultPropertyList (ResultProperty*)>" +
-        "<!ATTLIST ResultPropertyList count CDATA #IMPLIED>" +
+        "<!ATTLIST ResultPropertyList count NMTOKEN #IMPLIED>" +
         "<!ELEMENT ResultProperty (Property)>" +
         "<!ATTLIST ResultProperty sortDirection (ASCENDING|DESCENDING) #IMPLIED>" +
-        "<!ATTLIST ResultProperty sortOrder CDATA #IMPLIED>" +
+        "<!ATTLIST ResultProperty sortOrder NMTOKEN #IMPLIED>" +
         "<!ELEMENT OID (#PCDATA)>" +
         "<!ELEMENT Class EMPTY>" +
         "<!ATTLIST Class dbname CDATA #REQUIRED>" +
@@ -111,7 +114,9 @@
      * text in ErrMessage. Both PageResponse and FetchResponse wrap a single QueryResults, which
      * PageResponse reads by that exact name. QueryResults is an optional Class followed by
      * ItemPropertyList and ItemList. ItemList must state itemCount and startItem, and each Item
-     * must state rowid and objectid. Every V and ItemProperty carries a required id.
+     * must state rowid and objectid. Every V and ItemProperty carries a required id. The numeric
+     * attributes propCount, itemCount, startItem and numattachs are declared NMTOKEN, so an empty
+     * or blank value fails validation; identifiers such as rowid and objectid stay CDATA.
      */
     public static final String DTD_RESPONSE =
         "<!ELEMENT RemoteSearchResponse (Response)>" +
@@ -146,19 +151,19 @@
         "<!ELEMENT QueryResults (Class?, (ItemPropertyList, ItemList))>" +
 
         "<!ELEMENT ItemPropertyList (ItemProperty*)>" +
-        "<!ATTLIST ItemPropertyList propCount CDATA #REQUIRED>" +
+        "<!ATTLIST ItemPropertyList propCount NMTOKEN #REQUIRED>" +
 
         "<!ELEMENT ItemProperty (Property)>" +
         "<!ATTLIST ItemProperty id CDATA #REQUIRED>" +
 
         "<!ELEMENT ItemList (Item*)>" +
-        "<!ATTLIST ItemList itemCount CDATA #REQUIRED>" +
-        "<!ATTLIST ItemList startItem CDATA #REQUIRED>" +
+        "<!ATTLIST ItemList itemCount NMTOKEN #REQUIRED>" +
+        "<!ATTLIST ItemList startItem NMTOKEN #REQUIRED>" +
 
         "<!ELEMENT Item (V*)>" +
         "<!ATTLIST Item rowid CDATA #REQUIRED>" +
         "<!ATTLIST Item objectid CDATA #REQUIRED>" +
-        "<!ATTLIST Item numattachs CDATA #IMPLIED>" +
+        "<!ATTLIST Item numattachs NMTOKEN #IMPLIED>" +
 
         "<!ELEMENT V (#PCDATA)>" +
         "<!ATTLIST V id CDATA #REQUIRED>" +
